When the low-rating form opens, the field, text or button that belongs to each checkbox can disagree with the checkbox itself. A box that is already ticked, for instance because its state was restored after a rotation, may show no matching input until the user unticks and ticks it again. The reverse can also happen with an unticked box. Every time the form is shown, each of the four boxes should have its matching view visible if ticked and gone if not. Toggling a box must keep working as now, and ticks must be kept.

The form has four checkboxes, and each controls one view: the first option's input field, the help button, the footer text and the third option's input field. Today the only code tying a box to its view is the body of an OnCheckedChangeListener, which sets VISIBLE when isChecked is true and GONE when it is false. The comment above the first listener admits the gap: the listeners fire only on later changes, so a box that was already checked keeps its view as it was.

That matters because a checkbox can be ticked before its listener exists. The method's own description says it runs on a tap of rating one or two, so the listeners are attached long after the views are created. If the activity is recreated, for example on rotation, the platform restores the checked state of a CheckBox that has an id. It does not restore visibility, which goes back to whatever the layout declares. By the time the form is set up, the restoring change has already passed with no listener to hear it.

Take the first option, and suppose the layout starts its input field as GONE, which is probably the case. The user ticks the box, the listener shows the field, and then the device rotates. After the next tap on rating one, firstOptionCheckBox.isChecked() is true, but the present lines only attach the listener and never touch the field, so it stays GONE. The user sees a ticked box with nowhere to type. With the new lines the form passes that true straight to the visibility rule, and the field becomes VISIBLE as soon as the form opens.

The mismatch does not depend on guessing the layout correctly. If the footer text started as VISIBLE instead, a second option box that is unticked would show its text on first opening, because no change has occurred to hide it. Under the new lines isChecked() returns false there and the text becomes GONE. Whatever starting visibility the layout gives, one of the two checkbox states is wrong today, so the cure has to apply both values and not just handle the ticked case.

The rule itself is fine; it is simply applied at too few moments. I therefore pull the VISIBLE or GONE choice into one small private method, showWhenChecked, and call it from two moments for each box: inside the listener with the isChecked argument, and right after attaching the listener with the box's current isChecked(). Sharing the method means the opening state and the toggled state cannot drift apart.

The obvious alternative is to clear all four boxes whenever the form opens, which would also make the views consistent. I reject it because the method's description says checkbox states are kept, and a user who taps rating one and then rating two would lose the ticks already made. Toggling each box twice to provoke its listener would work by accident and briefly flip real state. Saving the visibility of four views across recreation would store something that can always be derived from the checkboxes.

Setting the listeners up earlier, when the activity is created, is another route: they would then be in place before the state is restored and would hear a restored tick. That would still leave an unticked box with a visible view uncorrected, since an unchanged box sends no event. It would also move view lookups that this method deliberately repeats on each tap. Reading the current state at the point where the form opens covers both directions and leaves the structure alone.

Order needs a little care. Each direct call must come after the checkbox has been found and after its controlled view has been assigned. The calls sit directly behind the listeners that already rely on the same fields, and the controlled views are looked up earlier in the method. Repeated taps are harmless: a second opening computes the same visibility from the same box, so a consistent form stays as it is.

The comment about already checked boxes becomes false, so it has to describe the new behaviour, and the method's description should say that the views are matched to the kept state. Nothing changes for whoever opens the screen; FirstScreenClickListener starts it with a plain Intent and passes nothing that affects this. The footer text is also where the second option's submitted value is read, according to the comment beside it, but only its visibility is touched and not its text.

A test should tick the first box, recreate the activity, tap rating one, and expect the box still ticked and its input field VISIBLE. The same check belongs to the help button, the footer text and the third input field, since each has its own call that could be wired to the wrong view. A second case should open the form with every box unticked and expect all four views GONE. A third should toggle a box after opening and confirm that the view follows in both directions.

@@ -82,7 +82,9 @@
     /**
      * Called on every tap of rating one or two. It finds the views again and sets their listeners,
      * which replaces the earlier ones instead of adding more. resetSelections runs first so each
-     * showing starts from "no_check" labels, while checkbox states are kept.
+     * showing starts from "no_check" labels, while checkbox states are kept. The view belonging to
+     * each checkbox is matched to that kept state, which also covers a state restored after the
+     * activity was recreated.
      */
     private void setupReviewForm() {
 
@@ -106,58 +108,43 @@
 
         firstOptionCheckBox = (CheckBox) findViewById(R.id.first_option_checkbox);
         // Each checkbox switches its matching view between VISIBLE and GONE. These listeners fire
-        // only on later changes, so a box that was already checked keeps its view as it was.
+        // only on later changes, so the current state of each box is also applied once right after
+        // its listener is set.
         firstOptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    firstOptionInputField.setVisibility(View.VISIBLE);
-                }
-                else {
-                    firstOptionInputField.setVisibility(View.GONE);
-                }
-            }
-        });
+                showWhenChecked(firstOptionInputField, isChecked);
+            }
+        });
+        showWhenChecked(firstOptionInputField, firstOptionCheckBox.isChecked());
 
         helpCheckBox = (CheckBox) findViewById(R.id.help_checkbox);
         // Checking this box shows the help button, which opens Info_help.
         helpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                showWhenChecked(helpButton, isChecked);
+            }
+        });
+        showWhenChecked(helpButton, helpCheckBox.isChecked());
         // The footerText shown here is also where the second option's submitted value is read.
         secondOptionCheckBox = (CheckBox) findViewById(R.id.second_option_checkbox);
         secondOptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    footerText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    footerText.setVisibility(View.GONE);
-                }
-            }
-        });
+                showWhenChecked(footerText, isChecked);
+            }
+        });
+        showWhenChecked(footerText, secondOptionCheckBox.isChecked());
 
         thirdOptionCheckBox = (CheckBox) findViewById(R.id.third_option_checkbox);
         thirdOptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    thirdOptionInputField.setVisibility(View.VISIBLE);
-                }
-                else {
-                    thirdOptionInputField.setVisibility(View.GONE);
-                }
-            }
-        });
+                showWhenChecked(thirdOptionInputField, isChecked);
+            }
+        });
+        showWhenChecked(thirdOptionInputField, thirdOptionCheckBox.isChecked());
 
         submitReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +191,19 @@
     }
 
     /**
+     * Shows the view when its option is checked and removes it from the layout otherwise. Used both
+     * for the state found when the form opens and for every later change, so the two always agree.
+     */
+    private void showWhenChecked(View optionView, boolean isChecked) {
+        if(isChecked) {
+            optionView.setVisibility(View.VISIBLE);
+        }
+        else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shown for rating three; like setupReviewForm, it finds the views again and replaces the
      * click listener on each call.
      */
